In UnitLabelFunction, the code that turns a unit id into a label is written out twice: once for kind 2 and once for every kind other than 0, 1 and 2. The two copies do the same work, but only the first explains its rules, and a correction made to one could easily miss the other. Both also guard against a result that can never be null. We want the lookup and label rules to exist once, explained where they apply, so that labels cannot drift apart between kinds. Every kind must return exactly what it returns today.

The label half of this function has two branches. Kind 2 casts the argument to a String, passes it to O1.i_2.e, walks items for a UnitDefinition whose id matches, and joins the localized title, a middle dot and the symbol. The default branch does the same steps in the same order. Its comment even says that it builds the same label as kind 2. So the kind number makes no difference to a label, yet a reader has to compare two blocks to be sure of that.

The risk lies in maintenance, not in today's output. The explanation of the first-match rule, the note that an unknown id comes back unchanged and the description of the label format all sit in the kind 2 copy. The default copy carries none of them. The unit picker constructs this function with kind 3, so the copy that serves it is the one without the explanations. Someone changing the separator or the matching rule for the picker could edit the default branch alone, and kind 2 would then quietly label the same unit differently.

I want a single label branch, and default is the right one to keep. It already accepts any kind other than 0, 1 and 2, so once the separate case 2 is gone, kind 2 lands there with no extra label. Keeping case 2 and having the others fall into it would also work, but an explicit case 2 beside default would suggest a distinction that does not exist. A short comment above default can say that kind 2 is included, because the kind numbers are bare integers and a reader may well search for that one.

Within that branch, the search deserves to be separate from the formatting. At present a local variable starts as null, an iterator loop fills it in and breaks, and only then does the label work begin. A small private method that returns the matching definition, or null, removes the mutable local and the break, and gives the duplicate-id rule a natural place to be written down. An enhanced for loop over the raw list does the same traversal, so the explicit Iterator import has no remaining purpose and should go too. The formatting is needed in only one place after this, so I leave it inline.

I considered building a map from id to definition instead of scanning. That would need care to keep the earliest definition when ids repeat, and it would fix the contents at the moment the map is built, whereas the scan reads items on each call. Nothing here shows that the scan is a cost worth that change in behaviour, so the linear search stays.

The null check on the finished label is a leftover. The result comes from concatenating a string with the symbol, and Java string concatenation always yields a non-null String, even when an operand is null. The fallback to id in that expression can therefore never be taken. Returning the concatenation directly gives the same value and leaves one real fallback, the return of id when no definition matches. I keep the concatenation form for the symbol so that its conversion to text is exactly what it is now.

Take a list holding one definition with id "metre", a name whose localized title is Metre, and symbol m. Under the present lines, kind 2 given "metre" finds it in the case 2 loop and returns "Metre · m", and kind 3 reaches the same text through the default loop. Under the new lines both kinds enter default, the search returns that definition, and both give "Metre · m". Given "xyz", the present loops end with the local still null and return "xyz"; the new search returns null and the branch again returns "xyz".

The order of effects matters at the edges. The cast and the O1.i_2.e call still come before any look at items, so a bad argument fails at the same point as before. The comparison remains O1.i_2.a with the definition's id first, and elements are still cast one by one, so a wrong element placed after the match is never touched. An empty list yields null from the search and hence the id. The constructor, the public fields and the handling of kinds 0 and 1 need no change.

A test should run the same inputs through kind 2 and kind 3 and expect equal answers: a matching id, an absent id, an empty list, and two definitions sharing an id but with different symbols, where the first must win. If the list holds symbol m and then symbol M under one id, both kinds must end in m. The class comment should also mention the unknown-id fallback, since that is part of what callers get and its present explanation lives inside the branch that goes away.

@@ -1,11 +1,10 @@
 /*
  * One-argument function whose behavior is fixed by kind. Kinds 0 and 1 return a copy of the given
  * CustomConversion. Every other kind turns a unit id into a display label taken from the matching
- * UnitDefinition in items.
+ * UnitDefinition in items. An id absent from items is returned unchanged.
  */
 package app.units;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.text.Localization;
@@ -23,6 +22,18 @@
         this.items = items;
     }
 
+    // Returns null when no definition in items has the given id. The scan stops at the first match,
+    // so with duplicate ids the earliest definition wins.
+    private UnitDefinition findDefinition(String id) {
+        for (Object next : items) {
+            UnitDefinition unitDefinition = (UnitDefinition) next;
+            if (O1.i_2.a(unitDefinition.id, id)) {
+                return unitDefinition;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object k(Object arg) {
         switch (kind) {
@@ -36,50 +47,18 @@
                 return CustomConversion.copy$default(
                         conversion, null, null, null, null, items, null, null, 111);
             }
-            case 2: {
+            // Kind 2 and any other kind build the same label.
+            default: {
                 String id = (String) arg;
                 O1.i_2.e(id, "id");
-                UnitDefinition unitDefinition = null;
-                // The scan stops at the first match, so with duplicate ids the earliest definition
-                // wins. An id absent from items is returned unchanged.
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (O1.i_2.a(((UnitDefinition) next).id, id)) {
-                        unitDefinition = (UnitDefinition) next;
-                        break;
-                    }
-                }
+                UnitDefinition unitDefinition = findDefinition(id);
                 if (unitDefinition != null) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(Localization.localizedTitle(unitDefinition.name));
                     sb.append(" \u00b7 ");
                     // The label is the localized title, a middle dot between spaces, then the
                     // symbol. A localized title of Metre with symbol m gives "Metre · m".
-                    String result = sb.toString() + unitDefinition.symbol;
-                    return result != null ? result : id;
-                }
-                return id;
-            }
-            // Any kind other than 0, 1 and 2 builds the same label as kind 2.
-            default: {
-                String id = (String) arg;
-                O1.i_2.e(id, "id");
-                UnitDefinition unitDefinition = null;
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (O1.i_2.a(((UnitDefinition) next).id, id)) {
-                        unitDefinition = (UnitDefinition) next;
-                        break;
-                    }
-                }
-                if (unitDefinition != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(Localization.localizedTitle(unitDefinition.name));
-                    sb.append(" \u00b7 ");
-                    String result = sb.toString() + unitDefinition.symbol;
-                    return result != null ? result : id;
+                    return sb.toString() + unitDefinition.symbol;
                 }
                 return id;
             }
